The team member grid always shows every member, and the adapter offers no way to narrow it, so finding one person in a large team means scrolling through all of them. Screens should be able to show only the members whose displayed name contains some typed text, ignoring case and surrounding spaces, and get everyone back when the text is cleared. Taps must still report the member's place in the full list the screen supplied, and a full refresh after that list changes must respect the current text. Screens that never search must behave as they do now.

Today the adapter is a direct mirror of the list it is given. The item count is teamMemberBeanList.size(), binding reads teamMemberBeanList.get(position), and the tap handler passes the same position to the listener. Row number and list index are therefore one and the same thing, and nothing in these lines can show a subset. For a handful of members that is fine, but for a team of several hundred the only way to find a person is to scroll.

The obvious workaround is for a screen to narrow its own list and refresh. I do not like it. The adapter holds the caller's list by reference, so the screen would have to remove members from the very list it works with, or keep a full copy beside a narrowed one and make sure every tap is resolved against the right one. TeamAllUserActivity and TeamInfoActivity both build this adapter and register a listener that receives a position, so each of them would need that bookkeeping separately. Keeping the narrowing inside the adapter solves it once.

So the adapter gets a keyword and a small list of matching indexes, matchedPositions. The shared list is only read, never reordered or trimmed. When a keyword is active, the row count is the number of matches, and binding turns a row into a list index through matchedPositions before fetching the bean. When no keyword is active, the row is the index, exactly as now, and matchedPositions is not consulted at all.

The tap position is the part most easily got wrong. If I only changed the count and the lookup, the listener would receive the row number inside the narrowed grid, and a screen using it as an index into its own list would open the wrong member. The handler therefore captures listPosition, the index into the full list. Without a keyword that equals position, so existing listeners get the value they get today, along with the same view and ViewName.ITEM.

What to match on follows from what the user sees. A cell shows the team nickname, or the result of UserInfoHelper.getUserDisplayName when the nickname is empty. Matching on getTeamnick() alone would miss everyone without a nickname, even though a name is plainly displayed for them. I move that choice into getShownName and use it for both binding and matching, so the two cannot drift apart. A member whose nickname hides their user name is found by the nickname only; that is a deliberate limit, since a hit on text that appears nowhere in the cell would look like a mistake.

Take four members in this order: Bob, Alice, Carol, and one with an empty nickname whose display name is Sally. At present the count is 4, row 1 is Alice and tapping it reports 1; there is no way to ask for less. With the keyword "AL " the trimmed, lower-cased text is "al", matchedPositions becomes 1 and 3, and the count is 2. Row 0 shows Alice and reports 1, row 1 shows Sally and reports 3. Passing null or only spaces brings the count back to 4, and tapping row 1 reports 1 again.

The list can change while a keyword is set, for instance when a member leaves and the screen removes the bean and calls notifyDataSetChanged. Stale indexes would then point at the wrong member or past the end of the list. Since notifyDataSetChanged is final, I cannot override it, but the adapter can observe itself: matchObserver recomputes the matches in onChanged. The grid lays out its rows after the notification has been delivered, so the indexes are fresh by the time rows are bound. Setting a keyword goes through the same route, which leaves a single place where matches are computed.

I register that observer only while a keyword is set, and take it off again when the keyword is cleared. Registering it for good in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and a screen that never searches should not meet a new restriction. Changing one keyword to another leaves the registration alone, because registering the same observer twice throws.

Fine-grained notifications are the remaining limit. A notifyItemRemoved carrying an index into the full list does not describe a narrowed grid, and the observer reacts only to onChanged. Translating such events would need the old and new matches side by side, which is a lot of machinery for a member grid. I state in the method's comment that a full notification is required while a keyword is set. Without a keyword these calls work as before.

I also considered the framework's Filterable and Filter. Filter does its matching on a worker thread, which would then read the caller's list while the screen may be changing it, so it would need a snapshot and a way to discard outdated results. A substring check over a team's names is cheap enough for the main thread. For case folding I use Locale.ROOT, because under a Turkish default locale a capital I would otherwise fold to a dotless letter and "ID" would stop matching "id". A null name is treated as no match.

Tests should pin down the four-member example: count, bound names and reported positions with the keyword, and again after clearing it. They should also remove Bob with a keyword active, call notifyDataSetChanged, and expect indexes 0 and 2. Setting two keywords in a row and clearing twice should not throw. A keyword that matches nobody should give a count of 0. The search field itself belongs to the screens and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds team member beans into rows of avatar and name in a plain RecyclerView adapter. Taps on
- * item_layout go to the registered listener with ViewName.ITEM and the bind-time position. The
- * list is stored by reference, and the adapter never changes it.
+ * item_layout go to the registered listener with ViewName.ITEM and the member's bind-time index in
+ * the caller's list. The list is stored by reference, and the adapter never changes it. An
+ * optional keyword narrows the rows to members whose displayed name contains it.
  */
 package com.obsalor.xdpx.view.activity.message.adapter;
 
@@ -20,7 +21,9 @@
 import com.obsalor.xdpx.view.activity.message.bean.TeamMemberBean;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群资料页的成员格子：头像和群昵称（没有群昵称时显示用户名）。
@@ -30,6 +33,23 @@
     private Context context;
     private int resourceId;
     private List<TeamMemberBean> teamMemberBeanList;
+    /**
+     * Null or empty while all members are shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into teamMemberBeanList of the matching members, only read while a keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so that the matches follow notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
     /**
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
@@ -49,19 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        TeamMemberBean bean = teamMemberBeanList.get(position);
+        final int listPosition = isFiltering() ? matchedPositions.get(position) : position;
+        TeamMemberBean bean = teamMemberBeanList.get(listPosition);
         // The avatar comes straight from the bean's getAvator value.
         GlideUtils.loadhead(context, holder.ivHead, bean.getAvator());
-        // TextUtils.isEmpty treats null and an empty nickname alike, so either case falls back to
-        // UserInfoHelper.getUserDisplayName for the account.
-        holder.tvName.setText(TextUtils.isEmpty(bean.getTeamnick()) ? UserInfoHelper.getUserDisplayName(bean.getAccount()) : bean.getTeamnick());
+        holder.tvName.setText(getShownName(bean));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The listener gets the clicked view, ViewName.ITEM and the position captured
-                    // at bind time, and maps that position to its own list.
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
+                    // The listener gets the clicked view, ViewName.ITEM and the index in the full
+                    // list captured at bind time, also while a keyword hides some members.
+                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, listPosition);
                 }
             }
         });
@@ -69,8 +88,45 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so the caller notifies the adapter after changing it.
-        return teamMemberBeanList.size();
+        // Both counts follow the shared list, so the caller notifies the adapter after changing it.
+        return isFiltering() ? matchedPositions.size() : teamMemberBeanList.size();
+    }
+
+    /**
+     * Shows only members whose displayed name contains the keyword, ignoring case and outer spaces.
+     * Null or a blank keyword shows everyone. While a keyword is set, changes to the list must be
+     * announced with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    public void setKeyword(String keyword) {
+        boolean wasFiltering = isFiltering();
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < teamMemberBeanList.size(); i++) {
+            String name = getShownName(teamMemberBeanList.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private String getShownName(TeamMemberBean bean) {
+        // TextUtils.isEmpty treats null and an empty nickname alike, so either case falls back to
+        // UserInfoHelper.getUserDisplayName for the account.
+        return TextUtils.isEmpty(bean.getTeamnick()) ? UserInfoHelper.getUserDisplayName(bean.getAccount()) : bean.getTeamnick();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
